The hand-wired component identifies every binding by a bare integer, and readers have to rely on comments such as "id 1 fetches id 2 and id 3" to know what each number builds. The nine view model class names are also typed out twice, once for the activity's key set and once for the view model map, and a comment asks that the two lists be kept in step by hand. Adding or reordering a view model can therefore silently break creation through Hilt. Bindings should be readable by name, and the view model names should be written in one place. Injected objects, view models and their sharing must stay exactly as they are.

Today the application component builds eleven scoped providers in initialize, each a SwitchingProvider carrying an int from 0 to 10. The switch in SwitchingProvider.get maps those ints to construction code, and the only link between a field such as appRepositoryProvider and case 1 is the literal 1 in two far-apart places. The class comments already try to make up for this with notes like "SqlRepo (id 1)" and "id 1 fetches the AppDatabase (id 2) and AppDatabase2 (id 3) providers". Ids are deliberately out of field order (SqlRepo is 1 but is assigned after AppDatabase at 2 and AppDatabase2 at 3), so reading the code means cross-checking numbers by hand.

The view model side is worse, because a mismatch there changes behaviour rather than just readability. ActivityComponent.getHiltInternalFactoryFactory builds a SetBuilder of nine class-name strings, and ViewModelComponent.getHiltViewModelMap builds a MapBuilder of the same nine strings paired with provider fields. The comment in the activity says the two must match because Hilt's factory uses the set to decide which view models it creates itself. Nothing in the code enforces that. A typo in one list, or a new view model added to the map but not the set, would let Hilt's factory decline a view model it can actually build, or try to build one whose key has no provider. ViewModelProvider adds a third dependency on the same order, with ids 0 to 8, and the doc comment on initialize claims those ids follow alphabetical order, which they do not: SolbeTorVM is 4 and OptionVM is 5.

I want the fix to stay inside this component's own job: naming its bindings and deriving both view model lists from a single source. For the application bindings I give SwitchingProvider named public static final int constants, AD_CONFIG through DRAWER_DATABASE, with exactly the current values, and use them both in the outer initialize and as the case labels in get. Because they are compile-time constants, they are legal case labels, and the generated switch is the same. Keeping the values identical matters: nothing outside the class should notice, and anything that constructs a SwitchingProvider with a literal still gets the same binding.

For the view models I put one private static final String array, VIEW_MODEL_KEYS, inside ViewModelComponent, indexed by provider id. ViewModelProvider gets named id constants, ACTIVE_SETTING_VM = 0 through VIBE_SETTING_VM = 8, and ViewModelComponent.initialize passes those constants instead of literals. getHiltViewModelMap then loops over the array and asks a small private providerFor(int) switch, keyed by the same constants, for the provider of each id. The activity's key set loops over the same array. Both the set size and the map capacity come from the array length instead of a literal 9.

I considered a lighter approach that only renames literals and leaves the two string lists in place. That leaves the real hazard, two hand-kept lists, untouched. I also considered turning the nine typed provider fields into one array of providers. That would drop the field names, which other code, tests in particular, may reach into the way they already reach searchDatabaseProvider on the application component. Keeping the typed fields and adding a switch that maps ids to fields keeps every public name as it is. Generic arrays of Provider<SomeVM> would also force unchecked casts in several places, whereas the switch needs only one raw put into MapBuilder, and the current code already uses MapBuilder raw.

Order is the point most likely to slip, so I keep it identical. The array lists the names in the order the set and the map use today, ActiveSettingVM, AppsPickerVM, CommandButtonVM, MainViewModel, SolbeTorVM, OptionVM, SearchViewModel, SimpleVM, VibeSettingVM. That matches the current ids 0 to 8. MapBuilder most likely preserves insertion order, so the resulting map iterates the same way as before, and the set holds the same nine strings.

Consider one example. Today, when Hilt asks for "ace.jun.simplecontrol.search.SearchViewModel", the set contains it and the map returns searchViewModelProvider, a ViewModelProvider with id 6, whose get builds SearchViewModel from actionDaoProvider and searchRepositoryProvider. After the change the string sits at index 6 of VIEW_MODEL_KEYS, SEARCH_VIEW_MODEL is 6, providerFor(6) returns searchViewModelProvider, and its get hits the case labelled SEARCH_VIEW_MODEL, which is the same construction. The set still contains the string because it is built from the same array.

On the application side, a SwitchingProvider created with id 8 builds the search_data database through the double-checked companion lock today. After the change searchDatabaseProvider is created with SwitchingProvider.SEARCH_DATABASE, which is 8, and the case labelled SEARCH_DATABASE holds the unchanged Room builder code. The search test that casts the app's component and calls searchDatabaseProvider.get() therefore gets the same database instance as before. The screen test that holds the component directly is equally unaffected, since no field is renamed.

For edge cases, providerFor has a default branch that throws AssertionError with the id, in the same style as both existing switches. The loop only runs from 0 to length minus one, so that branch is reachable only if someone lengthens the array without adding a case. That is the failure I want: loud, and on the first map build, rather than a silent mismatch. The existing defaults in SwitchingProvider.get and ViewModelProvider.get keep their "outside 0 to 10" and "outside 0 to 8" comments, and those remain true because the constant values do not move.

Access is straightforward. VIEW_MODEL_KEYS is private to ViewModelComponent, yet ActivityComponent can read it because nested classes share private access within the top-level class. Keeping it private also stops any outside code from mutating the array and desynchronising the lists again. The id constants are public like the rest of the class's members, so tests can refer to them by name.

Several comments become false and need mending. The activity's remark that the nine class names must match the map's keys becomes a note that both come from the same array. The map's comment about keys being in the same set as ActivityComponent's list is replaced by one describing the index pairing. The initialize doc about alphabetical order is replaced by one saying that ids follow the array's order. The SwitchingProvider class doc's "id 1 ... id 2 ... id 3" example stays accurate, since the values do not change, so I leave it. The same goes for the field docs such as "AdConfig (id 0)".

Nothing else needs to move. Builders, injectors, scoping through DoubleCheck, the retained lifecycle provider and the Room configuration stay as they are. No imports are needed, because SetBuilder, MapBuilder, Provider and Map are already imported. The for-each and indexed loops use only the language itself.

A test should pin down that the set returned to Hilt's factory equals the key set of getHiltViewModelMap. It should also check that for every id from 0 to 8, the provider mapped under VIEW_MODEL_KEYS[id] is the field whose constant equals id, and that getting it yields an instance of the class named by that key. On the application side, a test asserting that each SwitchingProvider constant builds the expected type, for example SEARCH_DATABASE yields a SearchDatabase and SQL_REPO a SqlRepo, would catch any future renumbering.

@@ -172,17 +172,17 @@
     * as all are set before the first get().
     */
    private void initialize() {
-      this.settingsRepositoryProvider = scoped(new ApplicationComponent.SwitchingProvider<AdConfig>(this.selfComponent, 0));
-      this.appDatabaseProvider = scoped(new ApplicationComponent.SwitchingProvider<AppDatabase>(this.selfComponent, 2));
-      this.appDatabase2Provider = scoped(new ApplicationComponent.SwitchingProvider<AppDatabase2>(this.selfComponent, 3));
-      this.appRepositoryProvider = scoped(new ApplicationComponent.SwitchingProvider<SqlRepo>(this.selfComponent, 1));
-      this.actionDaoProvider = scoped(new ApplicationComponent.SwitchingProvider<AppDatabase3>(this.selfComponent, 4));
-      this.solbeTorDatabaseProvider = scoped(new ApplicationComponent.SwitchingProvider<SolbeTorDatabase>(this.selfComponent, 6));
-      this.solbeTorDaoProvider = scoped(new ApplicationComponent.SwitchingProvider<SolbeTorRepositoryHolder>(this.selfComponent, 5));
-      this.searchDatabaseProvider = scoped(new ApplicationComponent.SwitchingProvider<SearchDatabase>(this.selfComponent, 8));
-      this.searchRepositoryProvider = scoped(new ApplicationComponent.SwitchingProvider<SearchDataSource>(this.selfComponent, 7));
-      this.drawerDatabaseProvider = scoped(new ApplicationComponent.SwitchingProvider<DrawerDatabase>(this.selfComponent, 10));
-      this.drawerRepositoryProvider = scoped(new ApplicationComponent.SwitchingProvider<DrawerStore>(this.selfComponent, 9));
+      this.settingsRepositoryProvider = scoped(new ApplicationComponent.SwitchingProvider<AdConfig>(this.selfComponent, SwitchingProvider.AD_CONFIG));
+      this.appDatabaseProvider = scoped(new ApplicationComponent.SwitchingProvider<AppDatabase>(this.selfComponent, SwitchingProvider.APP_DATABASE));
+      this.appDatabase2Provider = scoped(new ApplicationComponent.SwitchingProvider<AppDatabase2>(this.selfComponent, SwitchingProvider.APP_DATABASE_2));
+      this.appRepositoryProvider = scoped(new ApplicationComponent.SwitchingProvider<SqlRepo>(this.selfComponent, SwitchingProvider.SQL_REPO));
+      this.actionDaoProvider = scoped(new ApplicationComponent.SwitchingProvider<AppDatabase3>(this.selfComponent, SwitchingProvider.APP_DATABASE_3));
+      this.solbeTorDatabaseProvider = scoped(new ApplicationComponent.SwitchingProvider<SolbeTorDatabase>(this.selfComponent, SwitchingProvider.SOLBE_TOR_DATABASE));
+      this.solbeTorDaoProvider = scoped(new ApplicationComponent.SwitchingProvider<SolbeTorRepositoryHolder>(this.selfComponent, SwitchingProvider.SOLBE_TOR_REPOSITORY));
+      this.searchDatabaseProvider = scoped(new ApplicationComponent.SwitchingProvider<SearchDatabase>(this.selfComponent, SwitchingProvider.SEARCH_DATABASE));
+      this.searchRepositoryProvider = scoped(new ApplicationComponent.SwitchingProvider<SearchDataSource>(this.selfComponent, SwitchingProvider.SEARCH_DATA_SOURCE));
+      this.drawerDatabaseProvider = scoped(new ApplicationComponent.SwitchingProvider<DrawerDatabase>(this.selfComponent, SwitchingProvider.DRAWER_DATABASE));
+      this.drawerRepositoryProvider = scoped(new ApplicationComponent.SwitchingProvider<DrawerStore>(this.selfComponent, SwitchingProvider.DRAWER_STORE));
    }
 
    /**
@@ -191,6 +191,19 @@
     * SqlRepo. An unknown id throws AssertionError.
     */
    public static final class SwitchingProvider<T> implements Provider<T> {
+      // Named ids of the application-level bindings. Each one selects a case in get().
+      public static final int AD_CONFIG = 0;
+      public static final int SQL_REPO = 1;
+      public static final int APP_DATABASE = 2;
+      public static final int APP_DATABASE_2 = 3;
+      public static final int APP_DATABASE_3 = 4;
+      public static final int SOLBE_TOR_REPOSITORY = 5;
+      public static final int SOLBE_TOR_DATABASE = 6;
+      public static final int SEARCH_DATA_SOURCE = 7;
+      public static final int SEARCH_DATABASE = 8;
+      public static final int DRAWER_STORE = 9;
+      public static final int DRAWER_DATABASE = 10;
+
       public final ApplicationComponent component;
       public final int id;
 
@@ -202,11 +215,11 @@
       @Override
       public T get() {
          switch (this.id) {
-            case 0: {
+            case AD_CONFIG: {
                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.applicationContextModule);
                return (T) new AdConfig(context);
             }
-            case 1: {
+            case SQL_REPO: {
                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.applicationContextModule);
                // Going through the scoped providers makes SqlRepo share the same database objects
                // as every other consumer.
@@ -214,15 +227,15 @@
                AppDatabase2 database2 = this.component.appDatabase2Provider.get();
                return (T) new SqlRepo(context, database, database2);
             }
-            case 2: {
+            case APP_DATABASE: {
                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.applicationContextModule);
                return (T) AppDatabase.Companion.getInstance(context);
             }
-            case 3: {
+            case APP_DATABASE_2: {
                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.applicationContextModule);
                return (T) AppDatabase2.Companion.getInstance(context);
             }
-            case 4: {
+            case APP_DATABASE_3: {
                // The scoped provider is asked once per DAO and returns the same database each
                // time. Each DAO is null-checked, and a null DAO throws NullPointerException.
                AppDatabase database = this.component.appDatabaseProvider.get();
@@ -239,13 +252,13 @@
                Preconditions.checkNotNullFromProvides(intDao);
                return (T) new AppDatabase3(booleanDao, floatDao, stringDao, intDao);
             }
-            case 5: {
+            case SOLBE_TOR_REPOSITORY: {
                SolbeTorDatabase database = this.component.solbeTorDatabaseProvider.get();
                SolbeTorDao solbeTorDao = database.solbeTorDao();
                Preconditions.checkNotNullFromProvides(solbeTorDao);
                return (T) new SolbeTorRepositoryHolder(solbeTorDao);
             }
-            case 6: {
+            case SOLBE_TOR_DATABASE: {
                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.applicationContextModule);
                // Creates the database once, under the companion's lock.
                SolbeTorDatabase.Companion lock = SolbeTorDatabase.Companion;
@@ -271,14 +284,14 @@
                }
                return (T) instance;
             }
-            case 7: {
+            case SEARCH_DATA_SOURCE: {
                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.applicationContextModule);
                SearchDatabase database = this.component.searchDatabaseProvider.get();
                SearchDao searchDao = database.searchDao();
                Preconditions.checkNotNullFromProvides(searchDao);
                return (T) new SearchDataSource(context, searchDao);
             }
-            case 8: {
+            case SEARCH_DATABASE: {
                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.applicationContextModule);
                // Creates the database once, under the companion's lock.
                SearchDatabase.Companion lock = SearchDatabase.Companion;
@@ -296,13 +309,13 @@
                }
                return (T) instance;
             }
-            case 9: {
+            case DRAWER_STORE: {
                DrawerDatabase database = this.component.drawerDatabaseProvider.get();
                DrawerDao drawerDao = database.drawerDao();
                Preconditions.checkNotNullFromProvides(drawerDao);
                return (T) new DrawerStore(drawerDao);
             }
-            case 10: {
+            case DRAWER_DATABASE: {
                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.applicationContextModule);
                // Creates the database once, under the companion's lock.
                DrawerDatabase.Companion lock = DrawerDatabase.Companion;
@@ -349,18 +362,12 @@
          // Resolves the Application from the stored context, and throws if it cannot be found.
          Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(this.component.applicationContextModule));
          Preconditions.checkNotNullFromProvides(application);
-         // These nine class names must match the keys in ViewModelComponent.getHiltViewModelMap,
-         // because Hilt's factory uses this set to decide which view models it creates itself.
-         SetBuilder<String> keys = SetBuilder.newSetBuilder(9);
-         keys.add("ace.jun.simplecontrol.viewmodel.ActiveSettingVM");
-         keys.add("ace.jun.simplecontrol.app.AppsPickerVM");
-         keys.add("ace.jun.simplecontrol.viewmodel.CommandButtonVM");
-         keys.add("ace.jun.simplecontrol.viewmodel.MainViewModel");
-         keys.add("ace.jun.simplecontrol.solbetor.SolbeTorVM");
-         keys.add("ace.jun.simplecontrol.viewmodel.OptionVM");
-         keys.add("ace.jun.simplecontrol.search.SearchViewModel");
-         keys.add("ace.jun.simplecontrol.viewmodel.SimpleVM");
-         keys.add("ace.jun.simplecontrol.viewmodel.VibeSettingVM");
+         // The keys come from the same array as ViewModelComponent.getHiltViewModelMap, because
+         // Hilt's factory uses this set to decide which view models it creates itself.
+         SetBuilder<String> keys = SetBuilder.newSetBuilder(ViewModelComponent.VIEW_MODEL_KEYS.length);
+         for (String key : ViewModelComponent.VIEW_MODEL_KEYS) {
+            keys.add(key);
+         }
          Set<String> set = keys.build();
          // A fresh builder on each call. The factory supplies the SavedStateHandle before calling
          // build().
@@ -490,36 +497,77 @@
          this.initialize(component, activityRetainedComponent);
       }
 
+      /**
+       * Fully qualified class names of the view models Hilt creates, indexed by provider id. The
+       * entry at each index must name the view model that ViewModelProvider builds for that id.
+       * ActivityComponent's key set and getHiltViewModelMap are both built from this array.
+       */
+      private static final String[] VIEW_MODEL_KEYS = {
+         "ace.jun.simplecontrol.viewmodel.ActiveSettingVM",
+         "ace.jun.simplecontrol.app.AppsPickerVM",
+         "ace.jun.simplecontrol.viewmodel.CommandButtonVM",
+         "ace.jun.simplecontrol.viewmodel.MainViewModel",
+         "ace.jun.simplecontrol.solbetor.SolbeTorVM",
+         "ace.jun.simplecontrol.viewmodel.OptionVM",
+         "ace.jun.simplecontrol.search.SearchViewModel",
+         "ace.jun.simplecontrol.viewmodel.SimpleVM",
+         "ace.jun.simplecontrol.viewmodel.VibeSettingVM"
+      };
+
       @Override
       public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-         // Keys are fully qualified class names in the same set as ActivityComponent's key list. A
-         // view model missing from here cannot be created through Hilt.
-         MapBuilder mapBuilder = MapBuilder.newMapBuilder(9);
-         mapBuilder.put("ace.jun.simplecontrol.viewmodel.ActiveSettingVM", this.activeSettingVMProvider);
-         mapBuilder.put("ace.jun.simplecontrol.app.AppsPickerVM", this.appsPickerVMProvider);
-         mapBuilder.put("ace.jun.simplecontrol.viewmodel.CommandButtonVM", this.commandButtonVMProvider);
-         mapBuilder.put("ace.jun.simplecontrol.viewmodel.MainViewModel", this.mainViewModelProvider);
-         mapBuilder.put("ace.jun.simplecontrol.solbetor.SolbeTorVM", this.solbeTorVMProvider);
-         mapBuilder.put("ace.jun.simplecontrol.viewmodel.OptionVM", this.optionVMProvider);
-         mapBuilder.put("ace.jun.simplecontrol.search.SearchViewModel", this.searchViewModelProvider);
-         mapBuilder.put("ace.jun.simplecontrol.viewmodel.SimpleVM", this.simpleVMProvider);
-         mapBuilder.put("ace.jun.simplecontrol.viewmodel.VibeSettingVM", this.vibeSettingVMProvider);
+         // Each key is paired with the provider whose id is its index, in the array's order. A
+         // view model missing from VIEW_MODEL_KEYS cannot be created through Hilt.
+         MapBuilder mapBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length);
+         for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+            mapBuilder.put(VIEW_MODEL_KEYS[id], this.providerFor(id));
+         }
          return mapBuilder.build();
       }
 
       /**
-       * Ids 0 to 8 follow the alphabetical order used by the key lists.
+       * Returns the provider field registered under a view model id. An unknown id throws
+       * AssertionError.
+       */
+      private Provider<?> providerFor(int id) {
+         switch (id) {
+         case ViewModelProvider.ACTIVE_SETTING_VM:
+            return this.activeSettingVMProvider;
+         case ViewModelProvider.APPS_PICKER_VM:
+            return this.appsPickerVMProvider;
+         case ViewModelProvider.COMMAND_BUTTON_VM:
+            return this.commandButtonVMProvider;
+         case ViewModelProvider.MAIN_VIEW_MODEL:
+            return this.mainViewModelProvider;
+         case ViewModelProvider.SOLBE_TOR_VM:
+            return this.solbeTorVMProvider;
+         case ViewModelProvider.OPTION_VM:
+            return this.optionVMProvider;
+         case ViewModelProvider.SEARCH_VIEW_MODEL:
+            return this.searchViewModelProvider;
+         case ViewModelProvider.SIMPLE_VM:
+            return this.simpleVMProvider;
+         case ViewModelProvider.VIBE_SETTING_VM:
+            return this.vibeSettingVMProvider;
+         default:
+            throw new AssertionError(id);
+         }
+      }
+
+      /**
+       * Each provider gets the id named after its view model. The ids follow the order of
+       * VIEW_MODEL_KEYS.
        */
       private void initialize(final ApplicationComponent component, final ActivityRetainedComponent activityRetainedComponent) {
-         this.activeSettingVMProvider = new ViewModelComponent.ViewModelProvider<ActiveSettingVM>(component, activityRetainedComponent, this.selfComponent, 0);
-         this.appsPickerVMProvider = new ViewModelComponent.ViewModelProvider<AppsPickerVM>(component, activityRetainedComponent, this.selfComponent, 1);
-         this.commandButtonVMProvider = new ViewModelComponent.ViewModelProvider<CommandButtonVM>(component, activityRetainedComponent, this.selfComponent, 2);
-         this.mainViewModelProvider = new ViewModelComponent.ViewModelProvider<MainViewModel>(component, activityRetainedComponent, this.selfComponent, 3);
-         this.solbeTorVMProvider = new ViewModelComponent.ViewModelProvider<SolbeTorVM>(component, activityRetainedComponent, this.selfComponent, 4);
-         this.optionVMProvider = new ViewModelComponent.ViewModelProvider<OptionVM>(component, activityRetainedComponent, this.selfComponent, 5);
-         this.searchViewModelProvider = new ViewModelComponent.ViewModelProvider<SearchViewModel>(component, activityRetainedComponent, this.selfComponent, 6);
-         this.simpleVMProvider = new ViewModelComponent.ViewModelProvider<SimpleVM>(component, activityRetainedComponent, this.selfComponent, 7);
-         this.vibeSettingVMProvider = new ViewModelComponent.ViewModelProvider<VibeSettingVM>(component, activityRetainedComponent, this.selfComponent, 8);
+         this.activeSettingVMProvider = new ViewModelComponent.ViewModelProvider<ActiveSettingVM>(component, activityRetainedComponent, this.selfComponent, ViewModelProvider.ACTIVE_SETTING_VM);
+         this.appsPickerVMProvider = new ViewModelComponent.ViewModelProvider<AppsPickerVM>(component, activityRetainedComponent, this.selfComponent, ViewModelProvider.APPS_PICKER_VM);
+         this.commandButtonVMProvider = new ViewModelComponent.ViewModelProvider<CommandButtonVM>(component, activityRetainedComponent, this.selfComponent, ViewModelProvider.COMMAND_BUTTON_VM);
+         this.mainViewModelProvider = new ViewModelComponent.ViewModelProvider<MainViewModel>(component, activityRetainedComponent, this.selfComponent, ViewModelProvider.MAIN_VIEW_MODEL);
+         this.solbeTorVMProvider = new ViewModelComponent.ViewModelProvider<SolbeTorVM>(component, activityRetainedComponent, this.selfComponent, ViewModelProvider.SOLBE_TOR_VM);
+         this.optionVMProvider = new ViewModelComponent.ViewModelProvider<OptionVM>(component, activityRetainedComponent, this.selfComponent, ViewModelProvider.OPTION_VM);
+         this.searchViewModelProvider = new ViewModelComponent.ViewModelProvider<SearchViewModel>(component, activityRetainedComponent, this.selfComponent, ViewModelProvider.SEARCH_VIEW_MODEL);
+         this.simpleVMProvider = new ViewModelComponent.ViewModelProvider<SimpleVM>(component, activityRetainedComponent, this.selfComponent, ViewModelProvider.SIMPLE_VM);
+         this.vibeSettingVMProvider = new ViewModelComponent.ViewModelProvider<VibeSettingVM>(component, activityRetainedComponent, this.selfComponent, ViewModelProvider.VIBE_SETTING_VM);
       }
 
       /**
@@ -530,6 +578,18 @@
          public final ViewModelComponent viewModelComponent;
          public final int id;
 
+         // Named view model ids. Each value is the index of the view model's key in
+         // VIEW_MODEL_KEYS.
+         public static final int ACTIVE_SETTING_VM = 0;
+         public static final int APPS_PICKER_VM = 1;
+         public static final int COMMAND_BUTTON_VM = 2;
+         public static final int MAIN_VIEW_MODEL = 3;
+         public static final int SOLBE_TOR_VM = 4;
+         public static final int OPTION_VM = 5;
+         public static final int SEARCH_VIEW_MODEL = 6;
+         public static final int SIMPLE_VM = 7;
+         public static final int VIBE_SETTING_VM = 8;
+
          public ViewModelProvider(ApplicationComponent component, ActivityRetainedComponent activityRetainedComponent, ViewModelComponent viewModelComponent, int id) {
             this.viewModelComponent = viewModelComponent;
             this.id = id;
@@ -541,25 +601,25 @@
             // activities share the same repositories and databases.
             ApplicationComponent component = this.viewModelComponent.component;
             switch (this.id) {
-            case 0:
+            case ACTIVE_SETTING_VM:
                return (T) (new ActiveSettingVM(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule), component.appRepositoryProvider.get(), component.actionDaoProvider.get()));
-            case 1:
+            case APPS_PICKER_VM:
                return (T) (new AppsPickerVM(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule), component.appRepositoryProvider.get(), component.actionDaoProvider.get()));
-            case 2:
+            case COMMAND_BUTTON_VM:
                return (T) (new CommandButtonVM(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule), component.appRepositoryProvider.get()));
-            case 3:
+            case MAIN_VIEW_MODEL:
                // MainViewModel needs the most inputs: the context, SqlRepo, AppDatabase3 and
                // AdConfig.
                return (T) (new MainViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule), component.appRepositoryProvider.get(), component.actionDaoProvider.get(), component.settingsRepositoryProvider.get()));
-            case 4:
+            case SOLBE_TOR_VM:
                return (T) (new SolbeTorVM(component.actionDaoProvider.get(), component.solbeTorDaoProvider.get()));
-            case 5:
+            case OPTION_VM:
                return (T) (new OptionVM(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule), component.appRepositoryProvider.get(), component.actionDaoProvider.get()));
-            case 6:
+            case SEARCH_VIEW_MODEL:
                return (T) (new SearchViewModel(component.actionDaoProvider.get(), component.searchRepositoryProvider.get()));
-            case 7:
+            case SIMPLE_VM:
                return (T) (new SimpleVM(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule), component.actionDaoProvider.get()));
-            case 8:
+            case VIBE_SETTING_VM:
                return (T) (new VibeSettingVM(component.appRepositoryProvider.get()));
             default:
                // Reached only for an id outside 0 to 8.
